The corner bug padding assumes that the asset always sits in the middle of the image area, so the leftover space is split equally between opposite sides. When a player pins the video to the top or to one side, the corner bug is padded too much on one side and too little on the other. Callers should be able to say where the asset sits on each axis and read a separate padding for each of the four edges. Callers that say nothing must keep today's centered results, including the returned pair.

calculatePadding compares the asset with the image on each axis. When the image is at least as large, it converts the pixel difference to dp, halves it and adds the extra padding. The result is one number per axis, stored in horizontalPadding or verticalPadding and returned in the pair. Halving is correct only if the asset is centered, because only then are the two gaps equal. Nothing in the parameters lets a caller describe another position, and one number per axis could not express the answer anyway.

Take an image 2000 px high over an asset 1200 px high, with no extra padding, and assume a density of 2 so that 800 px become 400 dp. The present lines give verticalPadding = 200, which is right for a centered video. If the video is pinned to the top, the real gaps are 0 dp above and 400 dp below. A bug in a top corner is then pushed 200 dp too far down, and a bug in a bottom corner ends up 200 dp below the video's edge.

I add a bias per axis, using the convention of Compose's BiasAlignment: -1 is start or top, 0 is the center, and 1 is end or bottom. This file already belongs to Compose code, so a caller that aligns its video with a bias can pass the same number here. Start and end also suit right-to-left layouts better than left and right would. The alternative is for callers to correct the position through extraVerticalPadding, but that value is added equally to both sides, so it cannot move space from one side to the other.

The arithmetic follows from what the function already holds. Before the extra is added, horizontalPadding is exactly half of the gap, so multiplying it by the bias gives the amount to move from one side to the other. After the extra is added, startPadding is horizontalPadding plus that shift, and endPadding is horizontalPadding minus it. The vertical axis works the same way. In the example with a vertical bias of -1, the shift is -200, so topPadding is 0 and bottomPadding is 400. With an extra of 8 dp, they become 8 and 408.

The existing outputs must not change meaning. horizontalPadding, verticalPadding and the pair remain the centered values whatever the bias is, and I say so in the documentation of the return value. The new parameters go last and default to 0, so existing calls still compile, whether their arguments are positional or named. With a bias of 0 the shift is 0, and each edge equals the value for its axis. CommonPlayerView casts an object to a nullable PlayerCornerBugPaddingUiModel, and that cast is unaffected because the class keeps its name and supertype.

Two edge cases matter. A bias outside -1 to 1 would place the asset partly outside the image and produce a padding smaller than the extra, possibly a negative one, which Compose's padding modifier rejects. I therefore clamp the bias to that range. When the asset is larger than the image on an axis, the half gap is 0, so the shift is 0 too and both edges receive only the extra. The comment saying that each side gets half of the gap also has to be limited to a centered asset, since it would otherwise be false.

A test should pin down that omitting the biases gives edges equal to the axis values, and that the pair is identical for biases of -1, 0 and 1. It should also check that each extreme bias leaves only the extra on one side and the full gap plus the extra on the other. A bias of 3 should behave like 1, and a second call on the same instance should replace all four edge values. Since calculatePadding is composable, such a test probably needs a Compose test rule with a fixed density.

@@ -21,14 +21,36 @@
         private set
 
     /**
+     * Contains the padding distance in dp on the start edge. Unlike horizontalPadding, it follows
+     * the position of the asset that is passed to calculatePadding
+     */
+    var startPadding: Float = 0F
+        private set
+
+    /** Same as startPadding, for the end edge */
+    var endPadding: Float = 0F
+        private set
+
+    /** Same as startPadding, for the top edge */
+    var topPadding: Float = 0F
+        private set
+
+    /** Same as startPadding, for the bottom edge */
+    var bottomPadding: Float = 0F
+        private set
+
+    /**
      * Calculates the image padding necessary to center the corner bug on the custom screen aspect ratio
      *
      * @param assetWidth: Real width of the player, or the video. Based on the correct aspect ratio
      * @param assetHeight: Real height of the player, or the video. Based on the correct aspect ratio
      * @param imageWidth: Real width of the image that we want to position. It includes the paddings already
      * @param imageHeight: Real height of the image that we want to position. It includes the paddings already
+     * @param horizontalBias: Position of the asset inside the image, from -1 (start) to 1 (end). 0 is centered
+     * @param verticalBias: Position of the asset inside the image, from -1 (top) to 1 (bottom). 0 is centered
      *
-     * @return Pair that contains horizontalPadding and verticalPadding in that order
+     * @return Pair that contains horizontalPadding and verticalPadding in that order. Both are the
+     * values for a centered asset; the biases only affect the padding of the four edges
      */
     @Composable
     fun calculatePadding(
@@ -37,7 +59,9 @@
         imageWidth: Float,
         imageHeight: Float,
         extraHorizontalPadding: Float = 0F,
-        extraVerticalPadding: Float = 0F
+        extraVerticalPadding: Float = 0F,
+        horizontalBias: Float = 0F,
+        verticalBias: Float = 0F
     ): Pair<Float, Float> {
         // Reset on every call because the extra padding is added with +=, which would otherwise
         // pile onto the previous result.
@@ -45,17 +69,25 @@
         // Padding applies only when the image is at least as wide as the asset; otherwise it stays
         // 0 before the extra is added. The pixel difference is converted to dp and then halved,
         // one half per side. For example, a 1200 px image over a 1000 px asset leaves a 200 px
-        // gap, and each side gets half of its dp value.
+        // gap, and each side of a centered asset gets half of its dp value.
         if (assetWidth <= imageWidth) {
             this.horizontalPadding = pxToDp(imageWidth - assetWidth).value / 2
         }
+        // At this point the padding is half of the gap, which is the most that a bias can move
+        // from one side to the other.
+        val horizontalShift = this.horizontalPadding * horizontalBias.coerceIn(-1F, 1F)
         // The extra is added after the dp conversion, so callers pass it in dp.
         this.horizontalPadding += extraHorizontalPadding
+        this.startPadding = this.horizontalPadding + horizontalShift
+        this.endPadding = this.horizontalPadding - horizontalShift
         this.verticalPadding = 0F
         if (assetHeight <= imageHeight) {
             this.verticalPadding = pxToDp(imageHeight - assetHeight).value / 2
         }
+        val verticalShift = this.verticalPadding * verticalBias.coerceIn(-1F, 1F)
         this.verticalPadding += extraVerticalPadding
+        this.topPadding = this.verticalPadding + verticalShift
+        this.bottomPadding = this.verticalPadding - verticalShift
 
         return Pair(this.horizontalPadding, this.verticalPadding)
     }
